Every forwarding method in the presenter walks the live `b` collection while calling into each view. A view can react by leaving or joining `b`, for example when it closes itself after the "added to my address" message. That change mid-loop can abort the call with an exception, skip the remaining views and never reach `a.b(cmd)`. Each call should reach every view present when it starts and always finish normally.

All five methods share one shape. They build the command, pass it to `a.a`, and then, when `a()` is false, take `this.b.iterator()` and call the same method on every view before handing the command to `a.b`. The iterator belongs to `b` itself, so the loop sees the collection as it is right now. The callbacks are real UI reactions: showing a success message, hiding the keyboard, showing a button. If such a reaction causes a view to be removed from or added to `b` before the loop ends, the next `hasNext()` or `next()` runs against a collection that changed under it. `b` is probably an ordinary mutable collection with a fail-fast iterator. In that case the result is a `ConcurrentModificationException` out of the presenter method, the remaining views are never called, and `a.b(cmd)` is skipped. The command is then left half-processed.

Take two views v1 and v2 in `b`, where v1 reacts to `showAddedToMyAddressMessage()` by leaving `b`. Today v1 is called, the following `next()` probably throws, v2 never sees the message, and `a.b(cmd)` does not run. With the change, the loop walks over a copy taken just before it starts. v1 and v2 are both called, nothing throws, and `a.b(cmd)` runs as before. With no structural change, for example `showAddressName("Home")` with two views, the result is identical before and after: `a.a(cmd)`, both views receive "Home", then `a.b(cmd)`.

The alternative is to catch the exception, or to make whatever maintains `b` defer removals. Catching would hide the skipped views instead of calling them. Changing how `b` is kept lives outside this class and would affect more than this presenter. Copying into an `ArrayList` right where each loop begins is local and cheap for a handful of views. It also keeps the existing `Iterator` loop style, so each method changes by exactly one expression. I use the explicit type argument rather than the diamond to match the file's plain style. One thing still has to be checked: this relies on `b` being a `Collection` of `AddressDetailsEditView`, which the `iterator()` call strongly suggests.

There are edge cases. A view removed by an earlier view's callback is still called in the same pass, because it is in the copy. A view added during the pass is not called in that pass. That view probably still gets the state through whatever `a.a` arranged, but this is a small behaviour difference that is worth stating. The `a()` check and the order of `a.a`, view calls and `a.b` stay exactly as they are. The fix has to go into all five methods, or the class would behave inconsistently. The header comment that says "each view from b" needs to say it is a snapshot, and `java.util.ArrayList` needs importing.

A test should attach two stub views, have the first one remove itself from the presenter inside `showAddedToMyAddressMessage`, and assert three things: no exception escapes, the second view was still called, and `a.b` received the command. A second case should have a view attach a new view mid-loop and confirm the newcomer is not called in that pass.

@@ -1,13 +1,16 @@
 /*
  * Forwards five AddressDetailsEditView calls, each wrapped in its own command object. Every method
  * follows the same order: build the command, hand it to a.a, then, only when a() is false, call
- * the same method on each view from b and hand the command to a.b. When a() is true, no view is
- * called here and a.b is not reached. For example, showAddressName("Home") with two views from b
- * gives a.a(cmd), both views receive "Home", then a.b(cmd).
+ * the same method on each view from a copy of b taken just before the loop and hand the command
+ * to a.b. A view that leaves or joins b from inside its callback therefore neither breaks the loop
+ * nor changes which views are called in that pass. When a() is true, no view is called here and
+ * a.b is not reached. For example, showAddressName("Home") with two views from b gives a.a(cmd),
+ * both views receive "Home", then a.b(cmd).
  */
 package com.gartebex.ui.main.addressdetails;
 
 import com.gartebex.model2.Details;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class AddressPresenter extends com.a.a.b.a_2<AddressDetailsEditView> implements AddressDetailsEditView {
@@ -20,7 +23,7 @@
       SetAddressDetailsCommand cmd = new SetAddressDetailsCommand(this, addressDetails);
       this.a.a(cmd);
       if(!this.a()) {
-         Iterator<AddressDetailsEditView> views = this.b.iterator();
+         Iterator<AddressDetailsEditView> views = new ArrayList<AddressDetailsEditView>(this.b).iterator();
 
          while(views.hasNext()) {
             AddressDetailsEditView v = views.next();
@@ -41,7 +44,7 @@
       ShowAddressNameCommand cmd = new ShowAddressNameCommand(this, addressName);
       this.a.a(cmd);
       if(!this.a()) {
-         Iterator<AddressDetailsEditView> views = this.b.iterator();
+         Iterator<AddressDetailsEditView> views = new ArrayList<AddressDetailsEditView>(this.b).iterator();
 
          while(views.hasNext()) {
             AddressDetailsEditView v = views.next();
@@ -62,7 +65,7 @@
       HideAddToMyAddressButtonCommand cmd = new HideAddToMyAddressButtonCommand(this);
       this.a.a(cmd);
       if(!this.a()) {
-         Iterator<AddressDetailsEditView> views = this.b.iterator();
+         Iterator<AddressDetailsEditView> views = new ArrayList<AddressDetailsEditView>(this.b).iterator();
 
          while(views.hasNext()) {
             AddressDetailsEditView v = views.next();
@@ -83,7 +86,7 @@
       ShowSuccessSaveMyAddressCommand cmd = new ShowSuccessSaveMyAddressCommand(this);
       this.a.a(cmd);
       if(!this.a()) {
-         Iterator<AddressDetailsEditView> views = this.b.iterator();
+         Iterator<AddressDetailsEditView> views = new ArrayList<AddressDetailsEditView>(this.b).iterator();
 
          while(views.hasNext()) {
             AddressDetailsEditView v = views.next();
@@ -103,7 +106,7 @@
       HideKeyboardCommand cmd = new HideKeyboardCommand(this);
       this.a.a(cmd);
       if(!this.a()) {
-         Iterator<AddressDetailsEditView> views = this.b.iterator();
+         Iterator<AddressDetailsEditView> views = new ArrayList<AddressDetailsEditView>(this.b).iterator();
 
          while(views.hasNext()) {
             AddressDetailsEditView v = views.next();
